The three ways the picker grid is reloaded (a province's cities, a city's districts, and the reset to provinces) each repeat the same clear, refill and notify steps on the shared items list. I want that done in one place, with no change in what the grid shows.

The grid adapter gets the `items` list once. After that, every reload has to mutate that same instance and then call `notifyDataSetChanged`. Today that rule is written out three times. `loadItems` clears `items`, adds the cities from `getCities` and notifies. `loadChildren` clears, adds the districts and notifies. `resetLevel` clears, adds `getProvinces()` and notifies. If someone writes a fourth reload and forgets the notify, or assigns `items` a new list, the grid goes stale without any error. The rule belongs in one private method.

I could fold `loadItems` and `loadChildren` together, since both call the DAO. I won't, because their signatures and their early-return behaviour differ. `loadChildren` closes the popup and resets when there are at most one district. The listeners also call `loadItems`, `loadChildren` and `resetLevel` by name, so those methods keep their names and visibility. Only the shared tail moves into a private `replaceItems(List<String>)` helper. It clears, refills and notifies in the same order as now.

One small ordering shift follows. In `loadItems` and `resetLevel` the DAO lookup now runs before `items.clear()` rather than just after it. In `loadItems` the lookup used to happen on its own line after the clear, and in `resetLevel` inside `addAll` after the clear. This matters only if the DAO handed back the very list the grid holds. `setupViews` does store the result of `getProvinces()` as `items`. Even then, the clear empties that shared list in both orders, so the result is the same. The early-return path of `loadChildren` is untouched: level goes to ZERO, the popup is dismissed and `resetLevel` runs. `resetLevel` now refills through the helper.

Take a province whose cities are "A" and "B". `loadItems` leaves the grid with two cells, "A" and "B", and the adapter is notified once. That is the same before and after. For a city with three districts, `loadChildren` gives three cells in both versions. With a single district, the popup still closes and the provinces come back. A test can walk the grid through each level and compare the cell texts from the adapter.

@@ -81,10 +81,7 @@
     }
 
     void loadItems(String parentName) {
-        this.items.clear();
-        List<String> children = this.cityDao.getCities(parentName);
-        this.items.addAll(children);
-        this.adapter.notifyDataSetChanged();
+        this.replaceItems(this.cityDao.getCities(parentName));
     }
 
     /**
@@ -100,8 +97,16 @@
             this.resetLevel();
             return;
         }
+        this.replaceItems(children);
+    }
+
+    /**
+     * Clears the shared items list, refills it with the given names and notifies the adapter, so
+     * the adapter keeps working on the same list instance.
+     */
+    private void replaceItems(List<String> names) {
         this.items.clear();
-        this.items.addAll(children);
+        this.items.addAll(names);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -148,9 +153,7 @@
     final void resetLevel() {
         this.level = RegionLevel.ZERO;
         this.updateNavVisibility();
-        this.items.clear();
-        this.items.addAll(this.cityDao.getProvinces());
-        this.adapter.notifyDataSetChanged();
+        this.replaceItems(this.cityDao.getProvinces());
     }
 
     final void showArrowUp() {
